Angles come back from atan2 in -512..512 while sin and cos treat any int modulo 1024, so callers have no safe way to tell which way, and how far, one heading must turn to reach another. Plain subtraction often picks the long way round. Add shortest-turn difference and interpolation helpers.

The class fixes a full turn at 1024 steps. sin and cos mask their argument with 1023, so any int angle works for them. atan2, however, hands back values from -512 to 512. As soon as a caller wants to steer one heading toward another, for example a camera or model yaw easing toward an atan2 result, it has to subtract two angles. With nothing here to handle the wrap, that subtraction gives wrong answers near the seam. Take a = 1000 and b = 20. They are 44 steps apart going forward, but b - a is -980, which turns almost all the way round the other direction. Mixing an atan2 result of -500 with a stored 500 is just as bad: the raw difference of 1000 is really a turn of -24.

The fix belongs in this class because this is where the 1024-step convention is defined. I want a function that reduces the difference modulo 1024 with the same & 1023 mask sin uses, then maps the top half down into negatives, giving a signed result in -512..511. Masking after the int subtraction is safe even if b - a overflows, because int wraparound is modulo 2^32, which is a multiple of 1024. On top of that, an interpolation helper adds t/1024 of that shortest turn to a, with t on the same 1024 scale sin and cos use for 1.0. I considered having callers normalise both angles to 0..1023 first, but that still leaves the half-turn folding to every caller. A single difference function removes the repeated logic.

Under the new code, angleDiff(1000, 20) gives (-980) & 1023 = 44, and angleDiff(-500, 500) gives 1000 → -24. lerpAngle(1000, 20, 512) gives 1000 + (44·512 >> 10) = 1022. That result is not reduced to 0..1023, which is fine because sin and cos wrap it anyway. An exact half turn returns -512, so the direction is always the same rather than depending on the inputs. The shift floors, so negative partial steps round toward negative: a -45 turn at t = 512 moves -23.

Nothing existing changes. sin, cos and atan2 keep their results, and the class header comment gains a sentence about the new helpers. A test should check both wrap directions, the -512 half-turn case, an overflow case such as angleDiff(Integer.MIN_VALUE, Integer.MAX_VALUE) = -1, and that lerpAngle with t = 1024 lands on b modulo 1024.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point trigonometry on a 1024-step turn, backed by a 257-entry quarter-wave sine table that
  * the static block builds once. sin and cos fold any angle into that quarter, and atan2
- * binary-searches it. sqrt and random are integer helpers, and random draws from one shared
- * generator.
+ * binary-searches it. angleDiff and lerpAngle turn the short way round between any two angles,
+ * including atan2's -512..512 results. sqrt and random are integer helpers, and random draws
+ * from one shared generator.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 
     public static int cos(int a) {
         return sin(a + 256);
+    }
+
+    /**
+     * Shortest signed turn from angle a to angle b, in -512..511. Any int angles work, as both
+     * are taken modulo 1024; an exact half turn gives -512.
+     */
+    public static int angleDiff(int a, int b) {
+        int d = (b - a) & 1023;
+        return d >= 512 ? d - 1024 : d;
+    }
+
+    /** Moves angle a toward b by t/1024 of the shortest turn; the result is not wrapped. */
+    public static int lerpAngle(int a, int b, int t) {
+        return a + (angleDiff(a, b) * t >> 10);
     }
 
     public static int atan2(int y, int x) {
